Anyone who wants to decorate browser elements on just one event, say registration, must still write empty bodies for the other callbacks of ElementDecorator. Let a decorator implement only the events it cares about, without affecting decorators that already exist, so that small decorators stay short and readable.

ElementDecorator is a plain interface with three callbacks: onRegister, onUnregister and onSelect. Whoever passes one to setElementDecorator has to implement all of them, even if only one does anything. This fits badly with the selection mode set on the same builder: one caller sets SelectionMode.NONE and also supplies an anonymous ElementDecorator, so it has to provide an onSelect that probably never has anything to react to. The empty bodies hide the one method that matters.

I add a nested abstract class, ElementDecoratorAdapter, that implements ElementDecorator with three empty methods. The obvious alternative is to give the interface methods default bodies, but that needs Java 8 as the language level, which I would have to check first, and it would also stop the compiler from telling a direct implementer about a forgotten callback. Splitting the interface into one per event would mean more setters on the builder, and every implementation of the builder would have to follow. The adapter leaves the builder's methods and the interface untouched, so existing decorators still compile and behave as they do now.

Take a decorator that only marks an element on registration. Today, an anonymous ElementDecorator with just onRegister does not compile, because onUnregister and onSelect are missing. With the adapter as its base class the same single method is enough: onRegister(node, value) does the marking, while onSelect(node, value, true) reaches the empty body and returns. A decorator interested only in selection works the same way, which is why I leave all three methods empty and do not keep onRegister abstract. The class itself is abstract, since an instance that overrides nothing would be pointless.

A class that already extends something else cannot use the adapter and keeps implementing the interface directly. Because the adapter is easy to miss, I mention it in a comment on setElementDecorator, where people choose their decorator. A test can be small: a subclass overriding only onRegister is passed as an ElementDecorator, receives its node and value, and the other two callbacks return without an exception, even for a null value.

@@ -21,6 +21,9 @@
 
     void setSelectionMode(final SelectionMode selectionMode);
 
+    /**
+     * Extend {@link ElementDecoratorAdapter} if the decorator needs only some of the events.
+     */
     void setElementDecorator(ElementDecorator<N> decorator);
 
     @HideJavaDoc
@@ -53,6 +56,24 @@
         void onSelect(Element node, N value, boolean selected);
     }
 
+    /**
+     * An ElementDecorator that does nothing on any event. Subclasses override only the methods
+     * for the events they are interested in.
+     */
+    public abstract static class ElementDecoratorAdapter<N> implements ElementDecorator<N> {
+        @Override
+        public void onRegister(final Element node, final N value) {
+        }
+
+        @Override
+        public void onUnregister(final Element node, final N value) {
+        }
+
+        @Override
+        public void onSelect(final Element node, final N value, final boolean selected) {
+        }
+    }
+
     public static interface DropHandler<N> {
         void onDrop(final CommodityContainer dropData, final N value) throws TransferException;
     }
